Pushed messages never appear on Android 8.0 and later. The RECEIVE path builds its notification without naming a notification channel. Once the app targets API 26 or higher, the system silently discards such notifications, so users on current devices get nothing when a message arrives. Older devices still show it.

Messages should show up on every supported Android version, with the same tap-to-open behaviour and the same one-notification-per-message-text grouping as today. On newer versions users should also be able to find and adjust these notifications in the app's notification settings.

When a RECEIVE intent comes in, onStartCommand passes its "message" extra to showMessage. That method gets the package's launcher intent and builds a Notification with the one-argument Notification.Builder(this) constructor. It sets the small icon, the app name as title, the message as text, an immutable PendingIntent and auto-cancel. Then it posts the notification through NotificationManager.notify, with the message as tag and 0 as id. Nowhere on this path is a notification channel named or created.

That is the cause. From Android 8.0 (API 26), an app that targets 26 or higher must post every notification on a channel that it has created. A notification with no channel is dropped by the system and never reaches the shade. The code already uses PendingIntent.FLAG_IMMUTABLE, so it compiles against at least API 23. Store rules push the target level well past 26, so the app probably targets a level where this applies. If it does, the whole RECEIVE branch does no visible work on any current device: the method runs to the end and nothing appears.

Take a push whose message extra is "Hello", arriving on an API 26+ device. Today the builder produces a notification whose channel id is null, notify("Hello", 0, notification) is called, and the system discards it. Under the new lines, showMessage first makes sure a channel with id "messages" exists. It then builds with new Notification.Builder(this, MESSAGE_CHANNEL_ID) and posts with the same tag "Hello" and id 0, so the user sees it. On an API 25 device the same push takes the else branch, uses the old one-argument constructor and is posted exactly as it is now.

The Builder(Context, String) constructor, NotificationChannel and createNotificationChannel only exist from API 26. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and keep the old constructor for older releases. That needs imports for android.app.NotificationChannel and android.os.Build. It also assumes the project compiles against API 26 or later, which is probably already true but still has to be checked. Only the construction of the builder is split. Everything after it is shared by both paths: icon, title, text, content intent, auto-cancel and the notify call with the message as tag. Repeated "Hello" pushes still replace one another, and "Hello" followed by "Good news" still gives two notifications, so the showMessage Javadoc stays true.

I need the NotificationManager both to create the channel and to post, so I fetch it once at the top of showMessage and use that local for notify. The object and the call are the same as before; the system service is just looked up earlier. The channel is created in a small private method, createMessageChannel, which takes that manager. I call it only inside the API 26 branch, so nothing API-26-only runs on older devices.

I considered creating the channel once in onCreate, or somewhere application-wide. But this service is started for each intent and stops itself at once with stopSelf(startId), so onCreate runs about as often as showMessage does. It would also create the channel for REGISTRATION intents that post nothing. Any application-level setup lives outside this class and would split the rule from the one place that depends on it. createNotificationChannel is cheap and idempotent: creating a channel that already exists only refreshes its name and leaves the user's choices alone. Calling it right before each post keeps the requirement local and needs no state.

I also considered a compat notification builder from a support library. This class uses only framework APIs, and pulling in a new dependency for one constructor would be out of proportion. The version check is a few lines.

The channel id is persisted by the system, and any settings the user applies to it are kept under that id. So it becomes a private constant next to REGISTRATION_ID and TAG, with a comment saying it must not change between releases. For the user-visible channel name I reuse getString(R.string.app_name), which the notification already uses as its title. That avoids inventing a new resource. Importance is IMPORTANCE_DEFAULT, the channel equivalent of the default priority that the one-argument builder has always implied, so messages appear in the status bar and shade as before. If the user later mutes or lowers the channel, recreating it with the same importance does not override that choice.

The private method and constant cannot clash with the subclass MainService, which extends LocalService. onStartCommand and onBind keep their signatures and behaviour, so the subclass gets the same service as before, with messages that are now actually shown on newer devices.

One comment becomes false and must be mended. The header says only the stored preference and the posted notifications outlast a command. The channel now also persists after a command finishes, so the header should mention it and say that messages go on their own channel on Android 8.0 and later. The comment on the notify call still holds as written. The new branch gets a short comment explaining why a channel is required there.

A test should pin down the following. On an API 26+ emulator, sending a RECEIVE intent with message "Hello" leaves an active notification with tag "Hello" and id 0, whose channel id is "messages". The manager then reports a channel with that id and IMPORTANCE_DEFAULT. A second "Hello" still leaves one notification, and "Good news" adds a second. On an API 25 emulator the same intents still post their notifications and no channel API is touched. REGISTRATION intents, with error, unregistered or registration_id extras, should behave exactly as before and create no channel.

@@ -1,17 +1,20 @@
 /*
  * Handles the C2DM intents that reach it as service starts, one short-lived command per intent. A
  * REGISTRATION intent updates the registration id kept in the default shared preferences, and a
- * RECEIVE intent turns its message extra into a notification that opens the app. Only the stored
- * preference and the posted notifications outlast a command.
+ * RECEIVE intent turns its message extra into a notification that opens the app, posted on a
+ * channel of its own on Android 8.0 and later. Only the stored preference, that channel and the
+ * posted notifications outlast a command.
  */
 package com.talvaTia.talvaTiaLib;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +27,10 @@
 {
     private static final String REGISTRATION_ID = "registration_id";
     private static final String TAG = "LocalService";
+    // Id of the channel that messages are posted on from Android 8.0 (API 26), where a
+    // notification without a channel is dropped. The system keeps the channel and the user's
+    // settings for it under this id, so it must stay the same across releases.
+    private static final String MESSAGE_CHANNEL_ID = "messages";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -77,15 +84,40 @@
     }
 
     /**
+     * Makes sure the channel for messages exists. Creating a channel that already exists only
+     * refreshes its name and keeps the user's settings, so this is safe to call before every
+     * message. Only called on Android 8.0 and later.
+     */
+    private void createMessageChannel(NotificationManager manager)
+    {
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+            getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Posts with the message text as tag and id 0. Two pushes of "Hello" give one notification,
      * the second replacing the first, while "Hello" then "Good news" give two.
      */
     private void showMessage(String message)
     {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // From Android 8.0 a notification must name a channel that exists, or the system
+            // drops it without showing anything.
+            createMessageChannel(manager);
+            builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(this);
+        }
         // This is the package's launcher intent, so tapping the notification opens the app as the
         // launcher would.
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        Notification notification = new Notification.Builder(this)
+        Notification notification = builder
             .setSmallIcon(R.drawable.ic_talvatia_status)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
@@ -93,6 +125,6 @@
             .setAutoCancel(true)
             .build();
         // Tagged with its message, so that each message has its own notification
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(message, 0, notification);
+        manager.notify(message, 0, notification);
     }
 }
